A report row carries counts, amounts, areas and lengths, but it cannot be combined with another row. Anyone who needs a total line under a list of rows must add each figure by hand and guard every one against null, because an unset figure breaks the sum. It is also easy to miss a column that way.

Please let report rows be rolled up into a total. A figure missing from one row must not spoil the sum, and a figure no row has must stay unset. Unit name and period are left to the caller. Existing getters and setters must behave as now.

The class comment is frank about the present state: the row computes nothing itself, and code that adds, compares or formats the totals must handle null itself. For a class whose whole content is aggregated report figures, adding is the one of those three that really belongs with the data. A list of rows almost always wants a total line, and today every place that needs one has to write the whole column-by-column sum on its own.

That hand-written sum is awkward for two reasons. Every figure is a boxed Integer or a BigDecimal that is null until something sets it, so each addition needs its own guard. And there are fifteen figures to cover, which makes it easy to leave one out. A forgotten column does not fail; it just shows up empty or too small in the total line.

Take two rows. The first has a project count of 3, a contract sum of 100.0 and no company count. The second has a project count of 4, a contract sum of 50.00 and a company count of 2. With the class as it stands, a caller who writes first.getCorpNum() + second.getCorpNum() gets a NullPointerException from unboxing, exactly as the comment on getCorpNum warns. Only the caller's own null check avoids it.

With the roll-up in place, the same two rows give a project count of 7, a contract sum of 150.00 and a company count of 2. Any figure neither row has set stays null in the result. The missing company count in the first row neither throws nor wipes out the 2 from the second.

I want null to mean "no figure" and not zero. If both sides are null the sum is null, and if one side is null the other is taken as it is. Turning null into zero would be simpler to write, but the class keeps unset apart from zero everywhere else, and a total line showing 0 for a column that was never queried would state something nobody measured.

The work splits into two methods. accumulate adds one row into the receiver, and the static totalOf starts from a fresh row and accumulates each given row into it. The first suits a caller who builds running subtotals, the second a caller who has a finished list. totalOf takes an Iterable of anything extending ReportVO, so a list or a set works and no further import is needed. Because it starts from a new object, the rows passed in are left alone.

Neither name starts with get or is. I choose that on purpose: a value object like this is probably turned into JSON or read by property-based tooling somewhere, and a getter-shaped total would appear there as a new property. Plain verbs keep the set of properties as it is. The class also gains no field, so its serialized shape does not move and serialVersionUID has no reason to change.

The two texts, sgdw and period, cannot be added. I considered keeping the label when both rows agree and clearing it otherwise, but that makes the result depend on the data in a way a caller has to remember. Leaving them untouched is easier to predict: accumulate keeps whatever the receiver has, and totalOf hands back a row whose labels are null, ready for the caller to write its own caption. The comment on getSgdw says so, as does the one on accumulate. I also leave alone whatever the row inherits from BaseVO, since that is not a report figure.

There are two contract amounts, contractMny and sumContractMny, and the comment on getContractMny already says that neither is derived from the other. The roll-up has to respect that, so each is added only to its own counterpart. The same holds for projNum and projectNum. They look alike, but merging them would invent a link that the class deliberately does not have. I extend the getContractMny comment by one sentence so that the rule is stated there for the new operation too.

Simple addition has a limit worth writing down. The company count is a number of companies, and if the same company stands behind two rows, for instance two periods, adding counts it twice. The row holds only the number, not which companies it stands for, so it cannot correct this. I prefer to add the count and say so on getCorpNum over silently skipping one column, which would bring back the very gap this is meant to close. Whether a given report has overlapping rows is something its caller has to know.

For BigDecimal I use add without a MathContext, so nothing is rounded. The result takes the larger of the two scales, which is why 100.0 and 50.00 give 150.00. The comment on getSumContractMny already points out that equals looks at scale, and this is the moment where that starts to matter in practice, so I add the example there. When one side is null the other value is taken with its scale as it was; sharing the reference is harmless because BigDecimal and Integer are immutable.

For the counts I use Math.addExact. An int that wraps to a negative project count would look like a data fault far away from its cause, whereas an ArithmeticException points straight at it. Realistic counts are nowhere near that limit. If it does happen, the receiver may already hold some of the row's figures, but at that point the total is useless anyway, and computing everything twice to avoid it is not worth the extra code.

A null row, or a null in place of the rows, throws NullPointerException. I do not skip it quietly: a missing figure is a normal state of this class, but a missing row is more likely a mistake in the caller. An empty input is fine and gives a row with nothing set. The class comment has to change as well, because "computes nothing itself" stops being true, and the duty to handle null now falls only on code that compares, formats or adds in some other way.

A test should set a different value in each of the fifteen figures on two rows and check every one of them in the total, since a swapped or forgotten column is the likeliest mistake. Beyond that it should pin down null on the left, null on the right and null on both sides, an empty list, labels left null by totalOf and kept by accumulate, and the input rows unchanged afterwards. For the amounts, comparing 150.00 with equals fixes the scale too. One case with a count at Integer.MAX_VALUE plus 1 should expect ArithmeticException.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of aggregated report figures: counts as boxed Integer, money, area, height and
- * length totals as BigDecimal, and a unit name and a period label as text. It computes nothing
- * itself. Each setter stores its argument, and the matching getter hands it back unchanged, with
- * no checks, defaults or links between fields, so every property stays null until something sets
- * it. Code that adds, compares or formats these totals must handle null itself.
+ * length totals as BigDecimal, and a unit name and a period label as text. Each setter stores its
+ * argument, and the matching getter hands it back unchanged, with no checks, defaults or links
+ * between fields, so every property stays null until something sets it. The only arithmetic here
+ * is rolling rows up into a total, in totalOf and accumulate, where a figure missing from one row
+ * leaves the other row's figure standing. Code that compares or formats these figures, or adds
+ * them in any other way, must handle null itself.
  */
 package com.lorlalio.business.test.vo;
 
@@ -101,8 +103,22 @@
     private Integer projNum;
 
     /**
+     * Returns a new row holding the column totals of the given rows, which are not changed. A
+     * figure that no row has set stays null in the total, so an empty input gives a row with
+     * nothing set. The unit name and the period are left null for the caller to fill in.
+     */
+    public static ReportVO totalOf(Iterable<? extends ReportVO> rows) {
+        ReportVO total = new ReportVO();
+        for (ReportVO row : rows) {
+            total.accumulate(row);
+        }
+        return total;
+    }
+
+    /**
      * Returns a boxed Integer that is null until set; unboxing it into an int, as in int n =
-     * getCorpNum(), then throws NullPointerException.
+     * getCorpNum(), then throws NullPointerException. A roll-up simply adds this count, so a
+     * company that stands behind two of the rows is counted twice in their total.
      */
     public Integer getCorpNum() {
 			return corpNum;
@@ -138,7 +154,8 @@
 
 		/**
 		 * The sum is stored as given. BigDecimal equals includes scale, so a total of 100.0 and
-		 * one of 100.00 are not equal under equals, yet compareTo returns 0 for them.
+		 * one of 100.00 are not equal under equals, yet compareTo returns 0 for them. A roll-up
+		 * keeps the larger scale of the amounts it adds: 100.0 plus 50.00 is held as 150.00.
 		 */
 		public BigDecimal getSumContractMny() {
 			return sumContractMny;
@@ -212,6 +229,10 @@
 			this.sumRoadLength = sumRoadLength;
 		}
 
+		/**
+		 * A label, not a figure: a roll-up never copies or combines it, so a total row shows only
+		 * the name its caller has set.
+		 */
 		public String getSgdw() {
 			return sgdw;
 		}
@@ -222,7 +243,8 @@
 
 		/**
 		 * Kept apart from the summed contract amount: setting one leaves the other untouched, and
-		 * nothing here derives either from the other.
+		 * nothing here derives either from the other. A roll-up adds each of them only to its own
+		 * counterpart in the other row.
 		 */
 		public BigDecimal getContractMny() {
 			return contractMny;
@@ -251,4 +273,58 @@
 		public void setProjNum(Integer projNum) {
 			this.projNum = projNum;
 		}
+
+		/**
+		 * Adds every count and every total of the given row to the matching one in this row. The
+		 * given row is not changed. A figure set in only one of the two rows is taken as it is,
+		 * and one set in neither stays null. The unit name, the period and anything inherited
+		 * from BaseVO keep the values they have in this row.
+		 *
+		 * @throws ArithmeticException if a count no longer fits into an int
+		 */
+		public void accumulate(ReportVO row) {
+			this.corpNum = plus(this.corpNum, row.getCorpNum());
+			this.projectNum = plus(this.projectNum, row.getProjectNum());
+			this.signNum = plus(this.signNum, row.getSignNum());
+			this.repeatProjectNum = plus(this.repeatProjectNum, row.getRepeatProjectNum());
+			this.projNum = plus(this.projNum, row.getProjNum());
+
+			this.sumContractMny = plus(this.sumContractMny, row.getSumContractMny());
+			this.sumBuildArea = plus(this.sumBuildArea, row.getSumBuildArea());
+			this.sumBuildHeight = plus(this.sumBuildHeight, row.getSumBuildHeight());
+			this.sumAssembArea = plus(this.sumAssembArea, row.getSumAssembArea());
+			this.sumAssembContractMny = plus(this.sumAssembContractMny, row.getSumAssembContractMny());
+			this.sumPcNum = plus(this.sumPcNum, row.getSumPcNum());
+			this.sumBridgeSpan = plus(this.sumBridgeSpan, row.getSumBridgeSpan());
+			this.sumPipeLength = plus(this.sumPipeLength, row.getSumPipeLength());
+			this.sumRoadLength = plus(this.sumRoadLength, row.getSumRoadLength());
+			this.contractMny = plus(this.contractMny, row.getContractMny());
+		}
+
+		/**
+		 * Adds two counts, where null means that there is no figure rather than zero.
+		 */
+		private static Integer plus(Integer left, Integer right) {
+			if (left == null) {
+				return right;
+			}
+			if (right == null) {
+				return left;
+			}
+			return Math.addExact(left, right);
+		}
+
+		/**
+		 * Adds two totals without rounding, where null means that there is no figure rather than
+		 * zero.
+		 */
+		private static BigDecimal plus(BigDecimal left, BigDecimal right) {
+			if (left == null) {
+				return right;
+			}
+			if (right == null) {
+				return left;
+			}
+			return left.add(right);
+		}
 }
